The live statistics list is only loaded when its view is created, so an anchor who leaves the screen and comes back later sees old counts. Creating the view again on the same fragment also adds the whole list a second time, with every day heading repeated.

Load fresh statistics whenever the screen returns to the foreground, and always show each entry once. A successful answer should become the entire list, even when it is empty. If loads overlap, only the latest should count. A refused refresh keeps the current entries and shows the server's message, as now. Day grouping must not change.

The load is tied to view creation: `onViewCreated` calls `initData()` and then sets up the list. Nothing in that path reacts to the user leaving and coming back while the view survives. Statistics about live streams change in exactly that interval, for instance when somebody finishes a stream and reopens this screen, so the counts shown can be as old as the view itself.

The second problem is in what a successful load does. It ends with `liveCounts.addAll(response.data.list)`, and the comment above that call says outright that it appends rather than replaces. `liveCounts` is a property of the fragment, not of its view, so it outlives a view that is torn down and built again. The activity that uses this fragment keeps one instance in a property, so the same list probably meets more than one view when its pages are swapped.

Take three entries with `starttime` 1600000000, 1600003600 and 1600090000, in a default time zone of UTC. They fall on 2020-09-13, 2020-09-13 and 2020-09-14. The present loop gives `isTop` true, false, true and `isBottom` false, true, true, which is right. If the view is created again and the same answer arrives, the list holds six entries, and `isTop` reads true, false, true, true, false, true. The 13th is introduced twice, and so is the 14th. With the new lines the second answer leaves three entries with the original marks.

These two issues have to be solved together. Loading on every return without changing the append would turn an occasional duplicate into one for each visit. So I make a successful answer the whole content: `clear()` followed by `addAll`. The fetch takes no page or offset argument, so I read each response as the complete statistics and not as a further slice. Merging by some identity would be the alternative, but it would need a key for an entry, and it would keep entries the server no longer returns.

I keep the same list object instead of assigning a new one to `liveCounts`. The adapter is built as `LiveCountAdapter(liveCounts)` and the property's comment relies on that shared instance, so a fresh list would leave the adapter reading the old one. Clearing, filling and notifying happen on the main dispatcher with no suspension between them, so the list is never laid out half filled. I clear only after the answer has been accepted and its days have been marked, so the old entries stay on display while a load is running.

For the trigger I choose `onResume`. It follows `onViewCreated`, so it covers the first load too, and `initData()` can leave `onViewCreated` entirely; keeping both would send two requests on every opening. It also means `initRefreshLayout()` has run before the load is even launched, so the adapter that `notifyDataSetChanged` needs is attached by ordering that is easy to see. The limit is that a tab switch which never pauses the fragment does not cause a refresh. That depends on how the hosting activity pages its fragments and still has to be checked, but coming back from another screen or from the background is covered.

More frequent loads make overlap realistic: a quick pause and resume can start a second request before the first has answered. Today each launched coroutine is independent, so whichever answers last would win once the content is replaced, and that could be the older request. I keep the running `Job` in `liveCountJob` and cancel it at the start of `initData()`. Ignoring the new request while one is running would be simpler, but it could leave the user with an answer asked for before they left.

Cancelling alone relies on the fetch noticing it. A suspending network call probably does, but I do not want correctness to rest on that, so I check `isActive` right after the response arrives and return if the load has been superseded. That check sits before the code test, which means an outdated refusal does not raise a toast either. If the fetch does throw on cancellation, the exception ends in the existing catch that ignores load failures, so nothing surfaces to the user.

The marking loop deserves to be rewritten while I am here, because it is now run on every return. For each entry it builds several `SimpleDateFormat` objects and formats the same second value more than once, and the grouping rule is buried inside the network handling. I move it to `markDayEdges`, which formats every entry's day once with one formatter and then compares neighbours. The multiplication by 1000 stays, since `starttime` is in seconds, and so do the pattern and the default time zone.

The result has to match the current rule, which compares against the date of the last top and not of the previous entry. Those are the same thing: every entry after a top either shares its date or becomes the new top, so the last top's date always equals the previous entry's date. The first entry is always a top and the last always a bottom, by explicit index tests. A single entry gets both marks. Days that come back later, such as A, B, A, still form three separate runs under both versions.

An empty answer is the one case where the outcome differs deliberately. Now it adds nothing, so old entries would linger; afterwards it clears the list, because the server says there are no statistics. `markDayEdges` handles it without a special case, since there are no days to compare and the loop body never runs. A code other than "200" still shows its message and leaves the list alone, though the message can now appear on each return, as each return asks again.

If the view is gone when an answer arrives, the list is filled before the adapter access fails, and the catch swallows that failure. Today this feeds the duplication; with replacement it is harmless, because the next view's adapter reads the same list and the next load overwrites it.

A test should run the load twice with the three entries above and expect three entries with `isTop` true, false, true and `isBottom` false, true, true, fixing the time zone so the dates are stable. It should also check that an empty success after a filled one leaves nothing, that a refusal keeps the previous entries, and that a slow first answer arriving after a second load has begun changes neither the list nor the screen. Finally, opening the screen once should fetch exactly once, and a pause followed by a resume should fetch again.

@@ -1,7 +1,7 @@
 /*
- * Shows live-stream statistics in a vertical list. When the view is created, a main-thread
+ * Shows live-stream statistics in a vertical list. Each time the screen resumes, a main-thread
  * coroutine fetches the counts from the repository and marks which entries open and close each
- * calendar day. It then appends them to the shared liveCounts list that the adapter reads.
+ * calendar day. They then replace the content of the shared liveCounts list the adapter reads.
  * initData's coroutine calls notifyDataSetChanged on the adapter that initRefreshLayout attaches,
  * so that adapter has to be in place by then.
  */
@@ -17,6 +17,8 @@
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_live_count.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,46 +36,24 @@
      */
     var liveCounts = mutableListOf<LiveCountResponse.LiveCount>()
 
+    /**
+     * The most recent load, kept so that a newer one can supersede it.
+     */
+    private var liveCountJob: Job? = null
+
     fun initData() {
-        scope.launch(Dispatchers.Main) {
+        liveCountJob?.cancel()
+        liveCountJob = scope.launch(Dispatchers.Main) {
             try {
                 val response = repository.fetchLiveCount()
+                // A newer load has taken over, so this answer is out of date.
+                if (!isActive) return@launch
                 // Only a "200" code counts as success; any other code shows the server message as
                 // a toast and leaves the list untouched.
                 if (response.code == "200") {
-                    var compareTime = ""
-                    val totalSize = response.data.list.size
-                    if (totalSize > 0) {
-                        //第一条数据必然为最顶部的时间item
-                        response.data.list.forEachIndexed { index, infoBean ->
-                            val sfd = SimpleDateFormat("yyyy-MM-dd")
-                            // starttime is in seconds, hence the multiplication by 1000 for Date.
-                            // An item is a day's top when its date in the default time zone
-                            // differs from the last top's date, so the first item always
-                            // qualifies.
-                            if (compareTime != sfd.format(Date(infoBean.starttime.toLong() * 1000))) {
-                                infoBean.isTop = true
-                                val timeString =
-                                    SimpleDateFormat("yyyy-MM-dd").format(Date(infoBean.starttime.toLong() * 1000))
-                                compareTime = timeString
-                            } else {
-                                infoBean.isTop = false
-                            }
-                            // isBottom marks the last item of each day run; e.g. days A, A, B give
-                            // isTop true, false, true and isBottom false, true, true.
-                            if (index == response.data.list.size - 1) {
-                                infoBean.isBottom = true
-                            } else {
-                                infoBean.isBottom =
-                                    index + 1 < response.data.list.size && SimpleDateFormat("yyyy-MM-dd").format(
-                                        Date(infoBean.starttime.toLong() * 1000)
-                                    ) != SimpleDateFormat(
-                                        "yyyy-MM-dd"
-                                    ).format(Date(response.data.list[index + 1].starttime.toLong() * 1000))
-                            }
-                        }
-                    }
-                    // Appends rather than replaces the existing entries.
+                    markDayEdges(response.data.list)
+                    // Each response is the complete list, so it replaces the existing entries.
+                    liveCounts.clear()
                     liveCounts.addAll(response.data.list)
                     // Relies on initRefreshLayout having already set the adapter; if it is unset,
                     // the !! throws and the catch below swallows it.
@@ -84,6 +64,21 @@
             } catch (e: Exception) {
                 // 加载失败时忽略
             }
+        }
+    }
+
+    /**
+     * Marks the first and last item of each run of items on the same day in the default time
+     * zone; e.g. days A, A, B give isTop true, false, true and isBottom false, true, true.
+     */
+    private fun markDayEdges(counts: List<LiveCountResponse.LiveCount>) {
+        val sfd = SimpleDateFormat("yyyy-MM-dd")
+        // starttime is in seconds, hence the multiplication by 1000 for Date.
+        val days = counts.map { sfd.format(Date(it.starttime.toLong() * 1000)) }
+        counts.forEachIndexed { index, infoBean ->
+            //第一条数据必然为最顶部的时间item
+            infoBean.isTop = index == 0 || days[index] != days[index - 1]
+            infoBean.isBottom = index == days.lastIndex || days[index] != days[index + 1]
         }
     }
 
@@ -110,13 +105,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initData only launches the coroutine; the adapter its result notifies is attached by
-        // initRefreshLayout right after.
         super.onViewCreated(view, savedInstanceState)
-        //加载数据
-        initData()
         //初始化列表
         initRefreshLayout()
         initListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Follows onViewCreated, so the adapter is attached. This covers the first load as well
+        // as every return to the screen.
+        //加载数据
+        initData()
+    }
 }
